Activities built on this base class have a hook for showing the current network state, but the base never calls it. Each screen with such a display must watch connectivity by itself, including clean-up when it leaves the foreground and moving the work to the main thread.

A screen should be able to ask the base to do this. While the screen is started, its display should be refreshed on each start and whenever the connection comes or goes, and the screen should be able to read whether a connection is up. Screens that do not ask must behave as today.

The hook in question is updateNetworkState. In the base it is an empty open function, and its comment says that subclasses that have one call it when connectivity changes. The base therefore defines the name of the operation and leaves all the work of knowing when to run it to each screen. WeatherActivity does call updateNetworkState itself, so the hook is in real use and not a leftover.

Watching connectivity properly is more than one call. A screen has to register a callback, unregister it at the right moment, hop to the main thread because connectivity callbacks arrive on another one, and ignore a late callback that lands after it has stopped. Each of these is easy to get slightly wrong, and none of them differs between screens. A base class that already owns the lifecycle is the natural place for them.

I make it opt-in. A new open function, observesConnectivity, returns false, and only a subclass that returns true gets the watch. If the base watched for everybody, a screen that already calls updateNetworkState on its own would suddenly get additional calls at times it never expected. With the default off, onStart and onStop do nothing beyond their super calls for such a screen: the stop helper returns at once when no callback is registered.

The watch runs from onStart to onStop. Resume to pause is the obvious alternative, since the base already keeps a paused flag, and the comment in onPause says that runWhenResumed queues work while it is set. But a paused activity can still be visible, for instance beside another app in split screen or under a permission dialog, and a network label that freezes there is wrong exactly when someone can see it. So I call the hook directly while started and do not send it through the queue.

The hook takes no argument, so a screen also needs a way to learn the answer. I add a readable isConnectionUp whose setter is private. It also lets the base suppress noise: the hook runs once on every start and afterwards only when that value flips, not for every individual network event.

A single boolean set directly from the callbacks is not enough, because a phone often has two networks at once. I keep a set of the networks that are up and derive the boolean from whether it is empty. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops: the set goes from two entries to one, isConnectionUp stays true, and the hook is not called. If mobile data then drops as well, the set is empty, the value becomes false, and the hook runs once. Under the present lines the base calls nothing in either step.

Starting needs some care. Registering reports the existing networks, but only later, once the main thread is free again. If I called the hook straight after registering with an empty set, a connected screen would flash an offline state on each start. So after registering I read the networks that already exist, seed the set from them, and only then call the hook. On a connected device the first call therefore sees true, and the onAvailable that follows adds a network already in the set and changes nothing.

The seed and the registered request must agree on what counts. A request built by NetworkRequest.Builder excludes VPNs by default, so if I seeded a VPN network its loss would never be reported and the set would never empty. I therefore keep one list of capabilities, connectionCapabilities, and use it both to build the request and to filter the seed. A VPN still works, because the network beneath it is what gets counted.

I considered also requiring the validated capability, which means that the platform's own probe has succeeded. That would catch a captive portal, but it would also report offline wherever the probe is blocked while the app's servers are reachable. For a display, a false offline seems the worse mistake, so I only ask for internet capability, and the comment on isConnectionUp says that this does not prove that a server answers.

For registration I use registerNetworkCallback with a request and not the default-network variant, which only exists from API 24. Listing the existing networks goes through allNetworks, which is deprecated on recent versions but present on all the ones that matter here, so I suppress that single warning instead of branching by version. A tiny race remains: a network that disappears between the listing and the system processing the registration could linger in the set until the next start, which clears and rebuilds it. I accept that for a status display.

Threading is handled in one function. Both callback methods pass through runOnUiThread, so the set and the flag are touched only on the main thread and need no lock. A callback posted just before onStop can run after it, so the posted block compares its own callback with the one currently registered and drops out if they differ. That also covers a quick stop and start, where an event from the previous registration must not alter the new set. The block checks isActivityGone too, since the hook touches views.

Registration can throw, for example when the network state permission is missing from the manifest. The app probably declares it already, but that has to be checked before a screen opts in. I catch the exception and print it, and isConnectionUp then counts as true, because a screen that cannot tell should not claim to be offline. The hook still runs once, so the display is always initialised. Unregistering is guarded in the same way, and it forgets the callback first so that a failure cannot leave the activity believing it is still watching.

For compatibility, the existing signature of updateNetworkState stays as it is, and so does the ability of a screen to call it directly. Subclasses that override onStart, as ScreenTransActivity probably does given its super.onStart() call, now reach the base version first. One that opts in sees its hook run inside that super call, before the remainder of its own onStart, so anything the hook needs should be ready by the end of onCreate.

A test should use a small subclass that counts hook calls. Without opting in, the count stays at zero over start and stop. With it, starting gives one call; losing one of two networks adds none; losing the last adds one and makes isConnectionUp false; regaining a network adds one more. An event delivered after stopping must not change the count, and a stop followed by a start must add exactly one. A registration that throws should leave isConnectionUp true with one call made.

@@ -7,6 +7,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -34,6 +38,9 @@
  * and set up through the hooks, which onCreate runs in this order after setContentView: onInit,
  * initView, initialize, initializeViews, initData, observeEvents, onReady. setupExtras runs
  * before the binding is created.
+ *
+ * Subclasses that show the network state can return true from observesConnectivity; the base then
+ * watches the connection while started and calls updateNetworkState.
  */
 abstract class BindingActivity<VB : ViewBinding> : AppCompatActivity() {
     private var _binding: VB? = null
@@ -78,9 +85,25 @@
     open fun onReady() {}
 
     /**
-     * Shows the current network state; subclasses that have one call it when connectivity changes.
+     * Shows the current network state. With observesConnectivity true the base calls it on the main
+     * thread, once on every start and then whenever isConnectionUp changes; other subclasses that
+     * have one call it themselves when connectivity changes.
      */
     open fun updateNetworkState() {}
+
+    /**
+     * True makes the base watch connectivity from onStart to onStop. It needs the
+     * ACCESS_NETWORK_STATE permission in the manifest.
+     */
+    open fun observesConnectivity(): Boolean = false
+
+    /**
+     * Whether a network that offers internet access is up, which does not prove that a server
+     * answers. Only kept current while started with observesConnectivity true; it is true before
+     * the first start and when the watch could not be set up.
+     */
+    var isConnectionUp = true
+        private set
 
     /**
      * Whether the root view is padded for the system bars, and on which sides (see the insets
@@ -149,12 +172,33 @@
     private var pendingHeightA = 0
     private var pendingHeightB = 0
 
+    /**
+     * The networks that are up, so that losing one of several does not count as being offline.
+     * Touched on the main thread only.
+     */
+    private val upNetworks = mutableSetOf<Network>()
+
+    /** The registered callback, null while connectivity is not watched. */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * Shared by all instances. It is -1 until an activity attaches on API 28+, and afterwards
          * never below the status bar height.
          */
         var cutoutHeight = -1
+
+        /**
+         * What a network must have to count as a connection. The callback request and the first
+         * reading on start both use it: a network accepted by only one of them, such as a VPN,
+         * would never be reported as lost.
+         */
+        private val connectionCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
     }
 
     final override fun onAttachedToWindow() {
@@ -231,6 +275,17 @@
         initData()
         observeEvents()
         onReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a paused activity can still be visible.
+        if (observesConnectivity()) startConnectivityWatch()
+    }
+
+    override fun onStop() {
+        stopConnectivityWatch()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -289,4 +344,65 @@
     }
 
     fun postAction(block: () -> Unit) = runWhenResumed(block)
+
+    /**
+     * Registers the callback, reads the networks that are already up and shows the result at once.
+     * Failures are printed, and the connection then counts as up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startConnectivityWatch() {
+        if (connectivityCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onConnectionChanged(this, network, true)
+            override fun onLost(network: Network) = onConnectionChanged(this, network, false)
+        }
+        upNetworks.clear()
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder().apply {
+                connectionCapabilities.forEach { addCapability(it) }
+            }.build()
+            manager.registerNetworkCallback(request, callback)
+            connectivityCallback = callback
+            // The callback reports existing networks only later; without this reading every start
+            // would briefly show the offline state.
+            @Suppress("DEPRECATION")
+            val networks = manager.allNetworks
+            networks.filterTo(upNetworks) { network ->
+                val capabilities = manager.getNetworkCapabilities(network)
+                capabilities != null && connectionCapabilities.all { capabilities.hasCapability(it) }
+            }
+            isConnectionUp = upNetworks.isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isConnectionUp = true
+        }
+        updateNetworkState()
+    }
+
+    private fun stopConnectivityWatch() {
+        val callback = connectivityCallback ?: return
+        connectivityCallback = null
+        upNetworks.clear()
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Called on a connectivity thread, hence the switch to the main thread. */
+    private fun onConnectionChanged(callback: ConnectivityManager.NetworkCallback, network: Network, up: Boolean) {
+        runOnUiThread {
+            // An event posted before onStop may only arrive here after it, or after a new start.
+            if (callback !== connectivityCallback || isActivityGone()) return@runOnUiThread
+            if (up) upNetworks.add(network) else upNetworks.remove(network)
+            val nowUp = upNetworks.isNotEmpty()
+            if (nowUp != isConnectionUp) {
+                isConnectionUp = nowUp
+                updateNetworkState()
+            }
+        }
+    }
 }
